A user who contacts customer service from the settings screen has to gather the app version, phone model, question library and similar facts by hand. Most of them are scattered over the rows, and some are not in the app at all.

Long-pressing the customer service row should bring up one short summary of these details, which can be read out or copied with a single button. The copied text must match what was displayed, even if the screen is rotated in between. The summary must not contain account data or the device identifier. A normal tap on the row keeps working as it does today.

The settings screen is where a user goes to reach customer service, and it is also where most of the facts a service agent asks about are displayed. Today those two things are not connected. The customer service row leads into showServicePhoneSheet, which picks a phone list key from the city's open state and goes on from there. Nothing in that path helps the user say which version, which question library or which phone is involved.

The facts themselves are already at hand. The class holds bound views for the version, the question library, the plan title and the cache size, plus the notification switch. The platform supplies the phone model and the system version through Build. So the need is only to gather them into one text and offer it at the moment the user turns to customer service. No new data source and no layout change is required.

I put the entry on a long press of the customer service row. A tap there already has a meaning, and inserting a question before the phone list would slow down everyone who only wants to call. The row is already bound as mActivitySettingCustomerServiceCenter, so I can attach a listener to that field in onCreate, next to the switch listener. The listener returns true, so the long press is consumed and the phone list does not also open when the finger lifts.

Another possibility is a button inside the phone sheet. That needs either a change to the sheet's layout or a footer on its list, and a footer would add a list position that has no contact behind it for the item click handling. It would also be missing whenever no phone list is configured and the sheet never appears. The row exists in both situations, so it is the steadier place. The price is that a long press is not obvious, and an agent will probably have to tell the user about it.

For the presentation I use the same SimpleDialogFragment builder that the screen relies on for its confirmations, with a third request code, 13, beside 11 for logout and 12 for clearing the cache. The dialog comes first and copying second. That serves a user on the phone who just reads the lines aloud, and it lets everyone see what is about to land on the clipboard before agreeing to it. Cancelling leaves the clipboard alone.

The summary reads the version, library, plan and cache text straight from the views instead of computing them again. The agent then hears exactly what the user sees on the screen, and the formatting stays in one place. One consequence is that if the cache size is still being worked out when the row is pressed, the summary carries whatever interim text that row shows. I accept that, because waiting for a number of minor interest would make the gesture feel broken.

The city's open state deserves a line too, since it decides which phone list the user gets. At present that decision is an expression inside showServicePhoneSheet: city info that is not null and whose getIsOpen is true. I move it into a small isCityOpen method and use it in both places, so the summary cannot disagree with the list the user was offered. The rule itself stays as it is.

Taking a missing city as the example, getCityInfo returns null, the present expression gives false, and the key becomes kjz_unopened_service_phones. With the helper, the null check gives the same false and the same key, and the summary's city line reads 未开通. With a city whose getIsOpen is true, both forms choose kjz_open_service_phones, and the summary says 已开通.

For the text itself, suppose the version row shows v5.7 and the library row shows A - B. A long press today has no handler of its own here. Afterwards the dialog contains a line 应用版本：v5.7 and a line 当前题库：A - B, among the others, each on its own line with no trailing newline. If a value is empty, for instance a view that holds no text, its line says 未知, so a label never stands there with nothing after it.

Rotation needs some care. A dialog fragment is normally restored together with the activity, but an ordinary field on the activity is not. If the positive button simply rebuilt the text, the copy could differ from what the restored dialog shows, for example because the cache row is being recalculated at that moment. So I keep the displayed string in a field, write it out in onSaveInstanceState and read it back in onCreate. The button then copies that string and nothing newer.

I deliberately leave some things out. The summary says whether the user is logged in, but it carries no name, number, token or device identifier. Clipboard content can end up pasted anywhere, and other apps may be able to read it, so only facts that are harmless in a chat window belong there. If an agent ever needs to identify the account, that should be a separate and explicit step.

The rest of the screen's behaviour is not involved. The positive-button handler gains one more branch after the cache branch, so codes 11 and 12 are still matched first and do the same work. CLUserFragment opens this screen with a plain intent without extras, and that remains all it has to do. The header comment currently says the dialogs are told apart by codes 11 and 12, which would become untrue, so it has to mention the third dialog and the long press.

The new wording sits directly in the code as Chinese literals, with the existing cancel resource reused for the negative button. Adding string resources would reach beyond this class for a handful of labels. A toast confirms the copy, because otherwise the dialog would just close and leave the user wondering whether anything happened.

A test should pin down a few points. A long press shows the dialog and does not open the phone list, while a tap still does what it did. Pressing the copy button puts exactly the displayed text on the clipboard, including after the activity is recreated while the dialog is open and the cache row has changed in the meantime. Cancelling leaves the clipboard as it was. A null city gives 未开通 in the summary together with the unopened phone key, and neither the device identifier nor any user information appears in the text.

@@ -2,16 +2,22 @@
  * Settings screen that shows the study plan title, the current question library as location plus
  * vehicle type, the cache size, the app version and a notification-center switch. A single onClick
  * switch sends each tapped row to another screen, a phone sheet, an update check or a confirmation
- * dialog. The logout and clear-cache dialogs report back through the same ISimpleDialogListener
- * callbacks and are told apart by request codes 11 and 12. onStart calls refreshUi each time the
+ * dialog. A long press on the customer service row shows a summary of app and device details that
+ * can be copied for the service staff. The logout, clear-cache and support-details dialogs report
+ * back through the same ISimpleDialogListener callbacks and are told apart by request codes 11, 12
+ * and 13. onStart calls refreshUi each time the
  * screen becomes visible, so values changed on other screens show on return. Logout clears the
  * local session at once and finishes the activity when the loading dialog is dismissed.
  */
 package cn.branonex.drivingtest.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
@@ -26,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +90,16 @@
      */
     public static final int CLEAR_CACHE_REQUEST_CODE = 12;
 
+    /**
+     * onPositiveButtonClicked matches this code to copy the support details to the clipboard.
+     */
+    public static final int SUPPORT_DETAILS_REQUEST_CODE = 13;
+
+    /**
+     * Saved-state key of the support details text.
+     */
+    private static final String STATE_SUPPORT_DETAILS = "support_details";
+
 	@Bind(R.id.activity_setting_alarm_text)
 	TextView alarmText;
 	@Bind(R.id.activity_setting_my_topic_text)
@@ -108,6 +125,12 @@
 	 */
 	LoadingTipsDialog loadingDialog;
 
+	/**
+	 * The text last shown in the support details dialog. It is kept across recreation, so a
+	 * restored dialog still copies exactly what it displays.
+	 */
+	private String supportDetails;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +151,24 @@
 		// The listener is attached after setChecked, so restoring the saved state does not call
 		// onCheckedChanged and write the preference again.
 		mSwitchCompat.setOnCheckedChangeListener(this);
+
+		if(savedInstanceState != null) {
+			supportDetails = savedInstanceState.getString(STATE_SUPPORT_DETAILS);
+		}
+		mActivitySettingCustomerServiceCenter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSupportDetailsDialog();
+				// Consumed, so the phone sheet does not open as well when the finger lifts.
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUPPORT_DETAILS, supportDetails);
 	}
 
 	@Override
@@ -225,12 +266,69 @@
 	}
 
 	/**
+	 * 弹出客服所需的信息，确认后复制
+	 */
+	private void showSupportDetailsDialog() {
+		supportDetails = buildSupportDetails();
+		// A positive answer comes back through onPositiveButtonClicked with
+		// SUPPORT_DETAILS_REQUEST_CODE; cancel leaves the clipboard alone.
+		SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+				.setTitle("客服信息")
+				.setMessage(supportDetails)
+				.setPositiveButtonText("复制")
+				.setNegativeButtonText(R.string.cancel)
+				.setRequestCode(SUPPORT_DETAILS_REQUEST_CODE)
+				.show();
+	}
+
+	private String buildSupportDetails() {
+		// Values that the screen already shows are read from its views, so the summary matches
+		// what the user sees. Account data and the device UUID are left out on purpose, because
+		// the text may be pasted anywhere.
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "应用版本", versionText.getText());
+		appendDetail(details, "手机型号", String.format("%s %s", Build.MANUFACTURER, Build.MODEL));
+		appendDetail(details, "系统版本", String.format("Android %s (API %s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+		appendDetail(details, "当前题库", myTopicText.getText());
+		appendDetail(details, "城市状态", isCityOpen() ? "已开通" : "未开通");
+		appendDetail(details, "学习计划", alarmText.getText());
+		appendDetail(details, "缓存大小", cleanText.getText());
+		appendDetail(details, "通知栏", mSwitchCompat.isChecked() ? "已开启" : "已关闭");
+		appendDetail(details, "登录状态", getUserPref().isLogin() ? "已登录" : "未登录");
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, CharSequence value) {
+		// One detail per line, without a trailing line break.
+		if(details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append("：");
+		if(TextUtils.isEmpty(value)) {
+			details.append("未知");
+		} else {
+			details.append(value);
+		}
+	}
+
+	private void copySupportDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服信息", supportDetails));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isCityOpen() {
+		CityInfo cityInfo = CustomApplication.getInstance().getCityInfo();
+		// A null city info counts as not open.
+		return cityInfo != null && cityInfo.getIsOpen();
+	}
+
+	/**
 	 * 弹出电话列表
 	 */
 	private void showServicePhoneSheet() {
-		CityInfo cityInfo = CustomApplication.getInstance().getCityInfo();
-		// A null city info counts as not open, so the unopened-city phone list is used.
-		boolean open = cityInfo != null && cityInfo.getIsOpen();
+		// Without an open city the unopened-city phone list is used.
+		boolean open = isCityOpen();
 		String key = open ? "kjz_open_service_phones" : "kjz_unopened_service_phones";
 		String json = OnlineConfig.getInstance().getConfig(this, key);
 		// With no configured list, the fixed service number is dialed, but only when
@@ -360,6 +458,8 @@
             CacheUtils.clearCache(this);
             // Recomputing after clearing makes the cache text show the new size.
             loadCacheSize();
+        } else if(requestCode == SUPPORT_DETAILS_REQUEST_CODE) {
+            copySupportDetails();
         }
     }
 
